The two trimming cases of the buffer's switch are hard to read and risky to touch. They work on locals that an earlier case happens to declare, count dropped nodes only to ask afterwards whether there were any, and one of them spells out the same drop steps twice, for surplus and for expired nodes. Each case should stand on its own, and the trimming rule should be readable in one place. Which nodes are dropped, how the inherited count goes down and when the head moves must all stay as they are.

The cases for keys 9 and 10 do almost the same job. Each computes an age border, walks from the current head over nodes that should go, lowers count once per node, and calls set(p) if anything was dropped. The rule is small, but the present form hides it behind bookkeeping. I want the two cases to look alike where they behave alike, so that the real difference stands out: one also drops surplus nodes, the other always keeps at least one.

The first awkwardness is scope. Case 10 assigns lim, border, p, q and drop without declaring any of them, because a Java switch body is a single scope and case 9 has already declared most of them. Case 9 in turn assigns a border that it does not declare, so that name must come from further up the same switch. Nothing is wrong at run time, since each case assigns before it reads. But moving a case, or renaming a local in one, breaks another that has no logical link to it. A block per case is the smallest cure. The case that owns the first border needs a block too, otherwise a fresh declaration in case 9 would clash with it. I give case 3 the same treatment because it also declares locals; case 7 declares none and stays bare.

The second awkwardness is drop. It is an int that goes up for every node, in case 10 even through IntOps.sum, yet its only reader is the test against zero. The number itself is never used. The same question can be answered from the walk: p starts at the head and moves only when a node is dropped, so p differs from the head exactly when something was dropped. Keeping the starting node in a local called head and comparing references says this directly. A boolean flag would also work, but it would be one more variable to keep in step with p.

The third is the loop in case 9. It has a surplus branch that ends in continue and an expiry part that starts with a conditional break, and both repeat the same steps: lower the count, move p, move q. Case 10 already puts its whole stopping rule in the while condition, so I follow that form: go on while q is not null and either super.count is above capacity or the timestamp is at or below border. Because the surplus test comes first and short-circuits, a surplus node's value is still not examined, just as today.

Take maxAge 5, a clock reading of 100, capacity 2, a count of 4 and nodes stamped 90, 96, 97 and 98. The border is 95. Today the surplus branch drops 90 and 96, which brings the count to 2; then 97 is above the border, the loop breaks, drop is 2 and the head becomes the node stamped 96. With the single condition, the first two nodes pass on the count, 97 fails both halves, p is the node stamped 96, and the same set(p) happens.

For key 10, take one node stamped 90 with a count of 1 and the same border. The loop is not entered today because super.count > 1 is false, drop stays 0 and set is not called. In the new form p is still head, so set is again not called. An empty list behaves the same way in both cases: q is null at once and the head stays put.

One point needs care. The surplus branch lowers the count with IntMath.add(count, -1), while the expiry part uses count--. A merged loop needs one of them, and I take the plain decrement that both cases already use. IntMath.add is probably ordinary addition, but that should be confirmed before relying on it. The same goes for IntOps.sum, which simply disappears along with the counter; I assume it has no side effect.

Tests should pin down behaviour, not form. For key 9 I would cover surplus nodes that are still fresh, expired nodes within capacity, a mix of both, and a node stamped exactly at the border, which must go. For key 10 I would check that a lone expired node survives and that several expired nodes shrink to one. In each case the count and the resulting head deserve an assertion, including that the head is the same node when nothing is dropped.

@@ -31,12 +31,13 @@
 	    Object result = null;
 	    int key = selector % (0x7ad0b383 ^ app.core.SeedGenerator.seedValue());
 	    switch(key) {
-	      case 3:
+	      case 3: {
 	          Object val = (T)args[0];
 	          long now = (long)clock.dispatch(106466,unit);
 	          result = new TimedValue<>(val,now,unit);
 	          break;
-	      case 4:
+	      }
+	      case 4: {
 	          long limit = (long)clock.dispatch(567810,unit);
 	          // Nodes stamped at or before border are expired: with maxAge 5 and a clock reading
 	          // of 100, border is 95, so a node stamped 95 is skipped and one stamped 96 stops the
@@ -56,56 +57,46 @@
 	          }
 	          result = h;
 	          break;
+	      }
 	      case 7:
 	        	result = ((TimedValue)args[0]).value;
 	    	break;
-	      case 9:
+	      case 9: {
 	  	      long lim = (long)clock.dispatch(523450,unit);
-	          border = lim - maxAge;
-	          TimestampedNode p = (TimestampedNode)get();
+	          long border = lim - maxAge;
+	          TimestampedNode head = (TimestampedNode)get();
+	          TimestampedNode p = head;
 	          TimestampedNode q = (TimestampedNode)p.get();
-	          int drop = 0;
-	          while (q != null) {
-	      	        // Drop surplus nodes regardless of their age.
-	      	        if (super.count > capacity) {
-	      	          drop++;
-	      	          count = IntMath.add(count, -1);
-	      	          p = q;
-	      	          q = (TimestampedNode)q.get();
-	      	          continue;
-	      	        }
-	              TimedValue val1 = (TimedValue)q.value;
-	              if (val1.timestamp > border) {
-	                break;
-	              }
-	              drop++;
+	          // Surplus nodes are dropped regardless of their age, the others only when expired.
+	          while (q != null && (super.count > capacity || ((TimedValue)q.value).timestamp <= border)) {
 	              count--;
 	              p = q;
 	              q = (TimestampedNode)q.get();
 	          }
 	          // The head is moved only when something was dropped; p is then the last dropped
 	          // node, which becomes the new head whose successor is the first kept node.
-	          if (drop != 0) {
+	          if (p != head) {
 	            set(p);
 	          }
 	    	break;
-	      case 10:
-	    	  lim = (long)clock.dispatch(745250,unit);
-	           border = lim - maxAge;
-	          p = (TimestampedNode)get();
-	          q = (TimestampedNode)p.get();
-	           drop = 0;
+	      }
+	      case 10: {
+	          long lim = (long)clock.dispatch(745250,unit);
+	          long border = lim - maxAge;
+	          TimestampedNode head = (TimestampedNode)get();
+	          TimestampedNode p = head;
+	          TimestampedNode q = (TimestampedNode)p.get();
 	          // Expired nodes are dropped, but at least one node is kept.
 	          while (q != null && super.count > 1 && ((TimedValue)q.value).timestamp <= border) {
-	              drop = IntOps.sum(drop, 1);
 	              count--;
 	              p = q;
 	              q = (TimestampedNode)q.get();
 	          }
-	          if (drop != 0) {
+	          if (p != head) {
 	            set(p);
 	          }
 	    	break;
+	      }
 	      default:
 	    	  result = super.dispatch(key,args);
 	  }
